A listener passed to setPlayListener never receives most Player.Listener callbacks on their own. If playback fails, its onPlayerError is not called, and the failure only shows up inside the onEvents bundle. The same applies to video and surface size, media item transitions, timeline, tracks, position discontinuities, loading, suppression reason, playback parameters, repeat mode, volume and cues. A caller who overrides one of these gets silence without any warning. Deliver these callbacks individually, including both player error callbacks, while keeping the present callbacks and listener replacement as they are.

The shared player has one forwarding listener, and that object overrides exactly five methods: onEvents, onIsPlayingChanged, onPlayWhenReadyChanged, onPlaybackStateChanged and onRenderedFirstFrame. Each override calls super and then the same method on playListener. Every other method of Player.Listener keeps its default body on the forwarding object, and that body does nothing. The comment above addListener says as much: other events reach playListener only inside the onEvents bundle.

That is a trap for whoever calls setPlayListener, because the parameter type is the full Player.Listener. The type promises that any overridden callback can fire, yet an override of onPlayerError compiles, is stored, and is never invoked. Nothing at the call site hints at the restriction. I know that VideoPlayerManger passes an anonymous Player.Listener to setPlayListener, so this is the normal way the API is used, although I still have to check which methods that object overrides.

The playback error is the most important gap. Suppose a stream that is playing fails because the network connection drops. Under the present lines the play listener gets onIsPlayingChanged(false), onPlaybackStateChanged(Player.STATE_IDLE) and an onEvents call whose events contain Player.EVENT_PLAYER_ERROR. Its onPlayerError stays silent. A listener that looks only at the playback state sees STATE_IDLE, which is also the state of a player that has simply been stopped, so it cannot tell a failure from a stop.

With the new overrides, the same failure also calls onPlayerErrorChanged and onPlayerError with the PlaybackException, so the listener can read its errorCode directly. I relay both methods because they mean different things. onPlayerError fires only when there is an error, while onPlayerErrorChanged also fires with null once the error is cleared, for example after a new prepare. A retry view can use that second signal to hide itself, and its parameter must therefore stay nullable.

Video size is the second example. When a 1280 by 720 stream starts, the player reports a VideoSize with width 1280 and height 720. Today onVideoSizeChanged on the play listener is not called, so a view that adjusts its aspect ratio there never does so. Afterwards it receives that VideoSize unchanged. onSurfaceSizeChanged belongs next to it, since layout code tends to care about both the content size and the output size.

The remaining callbacks follow the same reasoning. Because the player is shared, its media item probably changes as different views take it over, which makes onMediaItemTransition, onTimelineChanged and onTracksChanged useful for noticing what is now loaded. onPositionDiscontinuity reports seeks, and onIsLoadingChanged supports a buffering indicator. onPlaybackSuppressionReasonChanged explains why playback is held back although playWhenReady is true. onPlaybackParametersChanged, onRepeatModeChanged, onVolumeChanged and onCues let controls and subtitles follow the player.

One alternative is to drop the forwarding object and register the caller's listener on the player itself, removing the previous one on each swap. That would cover every callback at once. However, setPlayListener would then need a player to register on, would have to remember a listener set before the player exists, and would have to register it again after release. It would also call removeListener, which ExoPlayer requires on its application thread, whereas setPlayListener is currently a plain assignment. I prefer not to add that restriction for existing callers.

Kotlin interface delegation looks like a shortcut, but it does not fit here. Player.Listener is a Java interface whose methods all have default bodies, and Kotlin's by clause does not forward Java default methods, so a delegating object would silently swallow the same callbacks. It would also capture one delegate when it is constructed, while the forwarding object has to look up playListener at every callback so that a swap takes effect. Explicit overrides are longer, but each one visibly does what it says.

The new overrides keep the existing shape: a super call followed by a safe call on playListener. As a result they inherit the present swap behaviour. If no listener is set, the safe call does nothing. If a listener is replaced between two callbacks, the next callback goes to the replacement. setPlayListener keeps its signature and its assignment, so current callers compile without changes.

One consequence deserves care. A play listener that handles an event inside onEvents and also overrides the matching individual method will now react twice, once in each. In practice an individual override has had no effect until now, so such code probably exists only as a leftover. The behaviour matches what Player.Listener promises to any directly registered listener, and I consider it the point of the change. Still, the listener in VideoPlayerManger should be checked for overrides that suddenly wake up.

The order of delivery needs no work from me. The player invokes the individual callbacks first and then onEvents with the set of events that occurred, and the forwarding object passes each call on synchronously. The play listener therefore sees the same order as the forwarding object does. I state this in a KDoc on setPlayListener, together with the fact that a failed playback arrives through onPlayerError, because that is where a caller looks when deciding what to override.

I do not claim to relay everything. Deprecated methods, such as the onCues overload that takes a list, stay out, since the CueGroup version replaces it. Rarely used callbacks, such as those for device volume, audio session and seek increments, also stay available only through onEvents. The comment that speaks of five callbacks becomes false, so it has to change. Its replacement says that an event without an override still arrives only in the bundle, and that a further callback needs its own override first. The header comment names the kinds of callbacks being relayed.

The signatures need types that the imports do not yet cover: MediaItem, PlaybackException, PlaybackParameters, Timeline, Tracks, VideoSize and CueGroup. All of them come from the media3 common library, which already supplies C and Player, so no dependency is added. The media item is nullable in onMediaItemTransition, because the player passes null when the playlist becomes empty. Declaring it non-null would not compile, because the method would then override nothing.

A test should set a recording listener, make the player fail on an unreadable source, and check that onPlayerError receives a non-null PlaybackException and that onEvents follows it. A second test should set player.volume to 0f and expect onVolumeChanged(0f), then swap the listener, set the volume to 1f, and check that only the second listener hears about it. A third should confirm that onPlaybackStateChanged and onIsPlayingChanged still arrive once per change. These cases cover the new delivery, the swap, and the callbacks that already work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExoPlayer for the process, built lazily on the first getVideoPlayer call with a
  * short-buffer load control, and freed by release. The player gets a single forwarding listener
- * that relays callbacks to whichever Player.Listener was last passed to setPlayListener, so
+ * that relays playback, error, media item, track, cue, size and volume callbacks one by one to
+ * whichever Player.Listener was last passed to setPlayListener, so
  * callers can swap listeners without touching the player. Each getVideoPlayer call stores the
  * passed code in playViewCode. After release, the next getVideoPlayer call builds a fresh player.
  */
@@ -10,7 +11,14 @@
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -71,8 +79,9 @@
                 repeatMode = Player.REPEAT_MODE_OFF
                 addAnalyticsListener(EventLogger())
 
-                // Only these five callbacks are relayed one by one; other events reach
-                // playListener only inside the onEvents bundle.
+                // Every callback overridden here is relayed one by one. An event without an
+                // override reaches playListener only inside the onEvents bundle, so a further
+                // callback needs its own override before a play listener can rely on it.
                 addListener(object : Player.Listener {
                     override fun onEvents(
                         player: Player,
@@ -82,9 +91,29 @@
                         playListener?.onEvents(player, events)
                     }
 
+                    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                        super.onTimelineChanged(timeline, reason)
+                        playListener?.onTimelineChanged(timeline, reason)
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        super.onMediaItemTransition(mediaItem, reason)
+                        playListener?.onMediaItemTransition(mediaItem, reason)
+                    }
+
+                    override fun onTracksChanged(tracks: Tracks) {
+                        super.onTracksChanged(tracks)
+                        playListener?.onTracksChanged(tracks)
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
                         playListener?.onIsPlayingChanged(isPlaying)
+                    }
+
+                    override fun onIsLoadingChanged(isLoading: Boolean) {
+                        super.onIsLoadingChanged(isLoading)
+                        playListener?.onIsLoadingChanged(isLoading)
                     }
 
                     override fun onPlayWhenReadyChanged(
@@ -95,14 +124,68 @@
                         playListener?.onPlayWhenReadyChanged(playWhenReady, reason)
                     }
 
+                    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                        super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+                        playListener?.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         playListener?.onPlaybackStateChanged(playbackState)
                     }
 
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        playListener?.onPlayerError(error)
+                    }
+
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        super.onPlayerErrorChanged(error)
+                        playListener?.onPlayerErrorChanged(error)
+                    }
+
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                        playListener?.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    }
+
+                    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                        super.onPlaybackParametersChanged(playbackParameters)
+                        playListener?.onPlaybackParametersChanged(playbackParameters)
+                    }
+
+                    override fun onRepeatModeChanged(repeatMode: Int) {
+                        super.onRepeatModeChanged(repeatMode)
+                        playListener?.onRepeatModeChanged(repeatMode)
+                    }
+
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        super.onVideoSizeChanged(videoSize)
+                        playListener?.onVideoSizeChanged(videoSize)
+                    }
+
+                    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                        super.onSurfaceSizeChanged(width, height)
+                        playListener?.onSurfaceSizeChanged(width, height)
+                    }
+
                     override fun onRenderedFirstFrame() {
                         super.onRenderedFirstFrame()
                         playListener?.onRenderedFirstFrame()
+                    }
+
+                    override fun onVolumeChanged(volume: Float) {
+                        super.onVolumeChanged(volume)
+                        playListener?.onVolumeChanged(volume)
+                    }
+
+                    override fun onCues(cueGroup: CueGroup) {
+                        super.onCues(cueGroup)
+                        playListener?.onCues(cueGroup)
                     }
                 })
             }
@@ -131,6 +214,10 @@
         videoPlayer = null
     }
 
+    /**
+     * Replaces the previous listener. A failed playback arrives through onPlayerError, and the
+     * individual callbacks fire before the onEvents bundle that contains them.
+     */
     fun setPlayListener(playListener: Player.Listener) {
         this.playListener = playListener
     }
